When a preview quote cannot be authorized, the chat feature gets only a flat no. A quote that is not blocked, one held up by something other than consent, and one covering too many assets all look identical, so nothing useful can be shown or tested about the cause. Make it possible to ask a quote which condition rules out authorization, with a distinct answer for each condition and a clear answer when nothing does. The existing yes/no check must keep giving exactly the answers it gives today.

canAuthorizePreview folds eight separate conditions into one Boolean. It refuses when readiness is not BLOCKED, when blockingIssues is empty, when any issue code differs from consent_required, when the quote does not send media to an external provider, when purposes is not exactly preview_generation, and when the asset ids are empty, more than 70, or repeated. Each of these means something different to whoever has to react, yet the function knows the cause at the moment it returns false and throws it away. A caller wanting an explanation would have to repeat the conditions, and the two copies could drift apart.

I want the conditions to live in one place that yields the cause, with the Boolean derived from it. So I add an enum, PreviewAuthorizationRefusal, and an extension previewAuthorizationRefusal that returns the first failing condition or null when there is none. canAuthorizePreview becomes a comparison of that result with null, keeping its name, receiver and return type. Writing the explanation as a second, independent function next to the present one would leave the Boolean untouched, but it would create exactly the duplication I want to avoid. Returning message text is also wrong here: wording belongs to whatever presents the quote, and an enum lets that code choose it.

Only one cause is reported even if several apply, so the order matters. I keep the order in which the conditions are evaluated today: readiness, the issue list, the issue codes, external sending, purposes, then the assets. That gives sensible priorities, because a quote that is not blocked has nothing to authorize whatever its assets look like. The combined readiness and empty-list test has to split in two, since those are different causes; the comment about a blocked quote with no listed issues moves down to the half it describes. The final conjunction turns into a when whose branches are the negation of each term, with null as the else branch.

Take a blocked quote whose only issue is consent_required, which sends media externally, has the single purpose preview_generation and carries 71 distinct asset ids. Today the answer is false and nothing more. With the new code the refusal is TOO_MANY_ASSETS and canAuthorizePreview is still false. Drop one id, leaving 70 distinct ones, and the present code gives true; the new code gives a null refusal and therefore true again.

Two overlaps deserve attention. A list of 71 ids that also contains a repeat reports TOO_MANY_ASSETS, because size is tested before distinctness, while two equal ids report DUPLICATE_ASSETS. A quote listing consent_required beside another code reports NOT_CONSENT_ONLY, since giving consent alone would not clear it. An empty issue list must be caught before the code check, because all is true for an empty collection and the quote would otherwise slip past as consent-only.

A test should pin one quote per enum entry, each built from an authorizable quote with a single property altered, and assert both the refusal and a false Boolean. It should also cover the 70 and 71 boundary, the authorizable quote giving null and true, and at least one quote failing two conditions so that the order is fixed. Whether the chat screen then shows a message for each entry is a separate decision; this only makes the cause available.

@@ -7,6 +7,18 @@
 import me.quanebex.colorprism2.creation.api.DraftScene
 import me.quanebex.colorprism2.creation.api.PreviewQuote
 import me.quanebex.colorprism2.creation.api.PreviewQuoteReadiness
+
+/** Why a quote cannot be authorized; entries follow the order in which they are checked. */
+enum class PreviewAuthorizationRefusal {
+    NOT_BLOCKED,
+    NO_BLOCKING_ISSUES,
+    NOT_CONSENT_ONLY,
+    NOT_EXTERNAL,
+    UNEXPECTED_PURPOSES,
+    NO_ASSETS,
+    TOO_MANY_ASSETS,
+    DUPLICATE_ASSETS,
+}
 
 /** SHA-256 over scene metadata and primary-visual bindings; visual bytes are never read. */
 fun DraftScene.previewVisualFingerprint(): String {
@@ -45,14 +57,23 @@
  * Authorization is allowed only when the quote is blocked solely by required consent for
  * external preview generation over a non-empty, distinct set of at most 70 assets.
  */
-fun PreviewQuote.canAuthorizePreview(): Boolean {
+fun PreviewQuote.canAuthorizePreview(): Boolean = previewAuthorizationRefusal() == null
+
+/** The first condition that rules out authorization, or null when the quote can be authorized. */
+fun PreviewQuote.previewAuthorizationRefusal(): PreviewAuthorizationRefusal? {
+    if (readiness != PreviewQuoteReadiness.BLOCKED) return PreviewAuthorizationRefusal.NOT_BLOCKED
     // BLOCKED with no listed issues is refused rather than treated as consent-only.
-    if (readiness != PreviewQuoteReadiness.BLOCKED || blockingIssues.isEmpty()) return false
-    if (!blockingIssues.all { it.code == "consent_required" }) return false
+    if (blockingIssues.isEmpty()) return PreviewAuthorizationRefusal.NO_BLOCKING_ISSUES
+    if (!blockingIssues.all { it.code == "consent_required" }) {
+        return PreviewAuthorizationRefusal.NOT_CONSENT_ONLY
+    }
     // Purposes must be exactly one entry; 70 distinct ids pass, while 71 ids or any repeat fail.
-    return sendsMediaToExternalProvider &&
-        purposes == listOf("preview_generation") &&
-        assetIds.isNotEmpty() &&
-        assetIds.size <= 70 &&
-        assetIds.distinct().size == assetIds.size
+    return when {
+        !sendsMediaToExternalProvider -> PreviewAuthorizationRefusal.NOT_EXTERNAL
+        purposes != listOf("preview_generation") -> PreviewAuthorizationRefusal.UNEXPECTED_PURPOSES
+        assetIds.isEmpty() -> PreviewAuthorizationRefusal.NO_ASSETS
+        assetIds.size > 70 -> PreviewAuthorizationRefusal.TOO_MANY_ASSETS
+        assetIds.distinct().size != assetIds.size -> PreviewAuthorizationRefusal.DUPLICATE_ASSETS
+        else -> null
+    }
 }
